When the ORB answers a Credentials stub call with a remarshal request, both `getAuthenticationInfo` and `isValid` simply call themselves again. Nothing bounds this. An ORB that keeps asking for a remarshal, for example during a failover that never settles, makes the client retry forever, with each retry a deeper stack frame. Deployments should be able to cap these retries with the system property `com.sun.enterprise.security.auth.Credentials.maxRemarshalRetries`. Once the cap is passed, the call should fail with a `RemoteException` that names the operation and carries the remarshal as its cause. If the property is unset, behaviour stays as it is today.

Both getters in the stub have the same shape. `_request` builds the attribute read, `_invoke` sends it, and the reply is decoded. Three catch blocks follow: an `ApplicationException` becomes `UnexpectedException`, a `RemarshalException` reruns the getter, and the outer `SystemException` handler maps through `Util.mapSystemException`. The remarshal branch is the weak spot. `return getAuthenticationInfo();` and `return isValid();` recurse with no counter at all. The ORB raises `RemarshalException` when it wants the request rebuilt, typically after a location forward or a connection reset. If it keeps doing that, the client never returns: it loops until the stack overflows and ends in a `StackOverflowError` instead of a `RemoteException`.

What I want is an optional upper bound on these retries, set by deployment configuration rather than code. A system property suits this. The stub is created by the ORB, not by application code, so a constructor argument or setter would be awkward to reach. I read the property once at class load into a static final int with `Integer.getInteger(..., -1)`. A negative value means "no limit", which keeps today's behaviour whenever the property is absent. I also keep the property name in a constant next to the existing cached class field, so a test can refer to it.

To count attempts I need state that survives each retry. The loop form would mean wrapping and re-indenting both method bodies inside a `while (true)`. That is a large, noisy reshaping for a small feature. Instead, each public getter becomes a one-line delegation to a private overload taking `int remarshals`, starting at 0. The private method holds the existing body unchanged, except that its remarshal branch calls itself with the next count. The public signatures required by `com.sun.enterprise.security.auth.Credentials` stay exactly as they are. Callers that cast the stub or check its class, as the tests in this package do, see no difference.

The counting and limit check live in one static helper, `nextRemarshal`, next to `classForName`. It is shared because both getters need identical logic, and the helper is specific to this stub's retry handling. It adds one to the count. If the limit is non-negative and the new count exceeds it, it throws `java.rmi.RemoteException` with a message naming the operation and the limit, and passes the `RemarshalException` to the `(String, Throwable)` constructor so the cause is kept. Otherwise it returns the new count. Both getters already declare `java.rmi.RemoteException`, so the helper can declare it too with no change to any signature.

The throw happens inside the `catch (RemarshalException e)` block, which has two consequences. The `finally` still runs `_releaseReply(in)`, so no reply stream leaks. And the outer `catch (SystemException sysEx)` does not intercept the exception, because `RemoteException` is not a CORBA `SystemException`, so it reaches the caller unchanged. I pass the operation names `_get_authenticationInfo` and `_get_valid`, the same strings given to `_request`, so the message matches what appears in ORB traces.

Here is how the count behaves with the property set to 2. The first remarshal gives a count of 1, which is not above 2, so the getter retries. The second gives 2 and it retries again. The third gives 3, which exceeds 2, so `getAuthenticationInfo` throws a `RemoteException` reading "Gave up on _get_authenticationInfo after 2 remarshal retries". That is three requests in total: the original plus two retries. Under the present lines the same ORB behaviour would just keep recursing. With the property set to 0, the first remarshal throws at once and exactly one request goes out. Unset, or any negative value, never throws, which matches the current code.

Among the edge cases, a non-numeric property value makes `Integer.getInteger` return the default of -1, so a typo in the setting falls back to unlimited rather than failing class loading. Reading the property only once means a change at runtime is not seen. That seems right for a value that shapes protocol retry, and it avoids a property lookup on every remarshal. The unlimited default still recurses, exactly as before, so this change does not alter stack use in that mode. It only makes the bound available.

The `ApplicationException` branch and the system exception mapping do not change. The decoding via `read_value` with the cached array class, and `read_boolean`, stay as they are. The count is local to a single call chain, so concurrent calls on the same stub do not share counts. Nothing on the wire changes: the operation names and the marshalling are identical, so servers see the same requests as before.

A test should pin down several things: with the limit at 0, a stubbed delegate whose invoke always throws `RemarshalException` makes the getter throw `RemoteException` whose cause is that `RemarshalException`; with the limit at 2, it gives up on the third remarshal; a remarshal followed by a normal reply returns the decoded value; and the public signatures and stub class identity stay as the existing tests expect. Because the limit is read at class load, such a test probably needs to set the property before the stub class is loaded, or run in a separate class loader.

Beyond the methods themselves, only the new constant, the static field and the helper are added. The file's header comment says a remarshal reruns the getter, and that remains true with this change, so it needs no mending.

@@ -35,10 +35,24 @@
     // A cached copy of each necessary Class object.
    static Class authenticationInfoArrayClass;
 
+   /** System property naming how many remarshal retries a getter makes before giving up. */
+   static final String MAX_REMARSHAL_RETRIES_PROPERTY =
+       "com.sun.enterprise.security.auth.Credentials.maxRemarshalRetries";
+
+   /** Retry limit read once at class load; a negative value (the default) means no limit. */
+   static final int maxRemarshalRetries =
+       Integer.getInteger(MAX_REMARSHAL_RETRIES_PROPERTY, -1).intValue();
+
    
 
   public com.sun.enterprise.security.auth.AuthenticationInfo[]
     getAuthenticationInfo()
+    throws java.rmi.RemoteException{
+    return getAuthenticationInfo(0);
+  }
+
+  private com.sun.enterprise.security.auth.AuthenticationInfo[]
+    getAuthenticationInfo(int remarshals)
     throws java.rmi.RemoteException{
     try {
       InputStream in = null;
@@ -56,7 +70,8 @@
         String id = in.read_string();
         throw new UnexpectedException(id);
       } catch (RemarshalException e) {
-        return getAuthenticationInfo();
+        return getAuthenticationInfo(
+            nextRemarshal(remarshals, "_get_authenticationInfo", e));
       } finally {
         _releaseReply(in);
       }
@@ -79,11 +94,29 @@
 	return klass;
   }
 
+   /**
+    * Counts one more remarshal of the named operation and returns the new count, or throws a
+    * RemoteException keeping the RemarshalException as its cause once the limit is passed.
+    */
+   static int nextRemarshal(int remarshals, String operation, RemarshalException cause)
+       throws java.rmi.RemoteException {
+	int attempts = remarshals + 1;
+	if (maxRemarshalRetries >= 0 && attempts > maxRemarshalRetries) {
+	    throw new java.rmi.RemoteException("Gave up on " + operation + " after "
+		+ maxRemarshalRetries + " remarshal retries", cause);
+	}
+	return attempts;
+  }
+
     /**
      * isValid is a boolean property, which the mapping names _get_valid; the result is read as a
      * primitive boolean, so no class lookup is needed.
      */
     public boolean isValid() throws java.rmi.RemoteException{
+    return isValid(0);
+  }
+
+    private boolean isValid(int remarshals) throws java.rmi.RemoteException{
     try {
       org.omg.CORBA.portable.InputStream in = null;
       try {
@@ -95,8 +128,8 @@
         String id = in.read_string();
         throw new UnexpectedException(id);
       } catch (RemarshalException e) {
-	    // Retries by sending the whole request again.
-	    return isValid();
+	    // Retries by sending the whole request again, up to the configured limit.
+	    return isValid(nextRemarshal(remarshals, "_get_valid", e));
       } finally {
         _releaseReply(in);
       }
